The goods details binding exposes the three VIP rows and their three rebate texts only as six unrelated fields. Every caller that handles the VIP rows has to know by heart which row is normal, smart or plus, which rebate text goes with which row, and which id each row carries. The VIP click listener even compares raw ids itself. Both goods detail screens share this binding, so that knowledge is repeated. The binding should let callers work with the VIP rows as one ordered set of tiers. Callers need to find a row's tier from a clicked view or id, reach a tier's row and rebate text by index, show a single tier, and set a tier's rebate text. The existing fields and aliases must keep working.

Today the holder stores normalVipLayout, smartVipLayout and plusVipLayout as plain View fields and tvSmartRebate, tvPlusRebate and tvNormalRebate as TextView fields. The constructor assigns each one once, and nothing ties a row to its rebate text or says what order the rows come in. The class comment notes that the VIP rows carry the ids vipBannerParent1 to 3, which the VIP click listener compares. So the mapping from a clicked row to a tier currently lives in the listener, as a chain of id comparisons against R.id constants. Any code that then wants the matching rebate text has to pick the field by hand.

Two activities, GoodsDetailsActivity and OilGoodsDetailsActivity, are both typed on this abstract binding, so this mapping is probably written twice or reached through shared code that hard-codes the field names. The binding is the one place that knows which views make up the VIP rows. It is the natural owner of "tier N is this row and this rebate text". That fits the job this class already does for the aliases, where it gives callers a stable way to reach the views they need.

I want tier indices as public constants: normal 0, smart 1 and plus 2, plus a count of 3 and a "no tier" value of -1. The order follows the order in which the constructor receives the rows, normal then smart then plus. The rebate texts arrive in a different order, smart, plus, normal. That is exactly the kind of mismatch that makes hand pairing error-prone, so the pairing should be fixed once, in the constructor.

Inside the holder I keep two private final arrays, one of rows and one of rebate texts, both indexed by tier. The constructor fills them after the alias block, from the same parameters it already stores in the named fields. They hold the same objects, just like the aliases do. A visibility or text change made through getVipLayout(VIP_TIER_PLUS) is therefore seen through plusVipLayout, and the other way round. The named public fields stay untouched, so the test that reads normalVipLayout.getId() and compares it with R.id.vipBannerParent1 still sees the same view. The constructor signature does not change, so the subclass built for the layout keeps compiling.

For lookup I offer two methods. findVipTierById compares the given id with each row's own getId(). It does not compare against the R.id constants directly. That way the mapping rests on what the layout actually assigned, and the binding never needs to assume which of vipBannerParent2 and vipBannerParent3 belongs to smart and which to plus. The class comment only says the ids run from 1 to 3, and the test only pins vipBannerParent1 to the normal row. Reading the ids from the views keeps the binding correct whatever that pairing is. One edge case matters here: View.NO_ID. If a row happens to have no id, a caller passing NO_ID from some other id-less view would otherwise match it. So NO_ID returns the "no tier" value up front.

findVipTier takes a view and matches it by identity against the three rows. A click listener receives the row itself, so identity is the exact test. I considered falling back to an id comparison when identity fails. That would let a view from a different inflation with the same id be treated as a row of this binding, which is wrong for a holder whose whole point is its own views. So a view that is not one of the three rows, including a child inside a row, yields the "no tier" value, and a null view does too. The doc comment says this plainly, so nobody expects child views to resolve to their row.

Index-based access goes through getVipLayout and getVipRebate, both guarded by a private check. The check throws IllegalArgumentException with the message "Unknown VIP tier: " followed by the value. A raw array access would instead throw ArrayIndexOutOfBoundsException, naming an array index rather than the concept the caller got wrong. An out-of-range tier is a programming error, not something to silently ignore, so throwing is right. Returning null would also break the @NonNull contract the rest of this class keeps.

getVipLayouts returns the rows in tier order as an unmodifiable list over the array. A caller can iterate them, for example to attach one listener to all three, but cannot replace entries and desynchronise the tiers. This needs java.util.Arrays, Collections and List, which I import as their own group after the third-party imports.

showOnlyVipTier sets the chosen row to View.VISIBLE and the other two to View.GONE. Passing the "no tier" value hides all three, which gives callers an explicit way to hide the VIP block for a goods item with no VIP pricing. Any other out-of-range value throws through the same check. It does not quietly hide everything, so a typo cannot look like a valid "hide all". It touches only the rows. Whether the rebate texts sit inside those rows depends on the layout, so I leave their visibility alone and say so in the comment. setVipRebate sets one tier's text. A null text behaves as TextView.setText does with null, which leaves the text empty.

Two concrete cases make the difference clear. Suppose a click arrives with the normal row, whose id is vipBannerParent1. Today the listener must compare that id against R.id.vipBannerParent1, then know to use tvNormalRebate. With the new lines, findVipTier(view) returns 0, findVipTierById(R.id.vipBannerParent1) also returns 0, and getVipRebate(0) is tvNormalRebate. Now suppose a caller passes the banner view: findVipTier returns -1. Calling showOnlyVipTier(2) leaves normalVipLayout and smartVipLayout GONE and plusVipLayout VISIBLE. getVipLayout(3) throws IllegalArgumentException with "Unknown VIP tier: 3".

The class comment needs a sentence about tier access, so readers know there is an alternative to the id comparisons it describes. Each VIP row field and rebate field gets a short doc naming its tier constant. That shows at the declaration which index reaches it. The remark in the constructor about aliases sharing objects stays true, and I add a matching one-line comment for the tier arrays.

Nothing in inflate or bind changes. They still cast the result of inflateInternal or bind for goods_details_activity, and the arrays are filled by the constructor that result runs through. Existing callers keep every field and alias they use today, and no method changes its results or exceptions.

A test should pin down several things. getVipLayout(VIP_TIER_NORMAL) is assertSame with normalVipLayout. getVipRebate(VIP_TIER_NORMAL) is assertSame with tvNormalRebate, and likewise for smart and plus. findVipTier of each row returns its index, and findVipTier of banner and of null returns -1. findVipTierById(R.id.vipBannerParent1) returns 0 and findVipTierById(View.NO_ID) returns -1. showOnlyVipTier leaves exactly one row VISIBLE. getVipLayout(-1) and getVipLayout(3) both throw IllegalArgumentException, and getVipLayouts() rejects add.

@@ -27,15 +27,36 @@
 import com.zaltatia.libs.baselib.widget.title.TitleBarView;
 import com.zaltatia.libs.baselib.widget.view.BounceScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract holder for R.layout.goods_details_activity, shared by GoodsDetailsActivity and
  * OilGoodsDetailsActivity. The two screens and the collect callbacks name some views differently,
  * so those views are reachable under each name: topLayout/goodsInfoLayout, stvSku/stvSpec,
  * serviceButton/tvService, addCartButton/tvAddShopCar, tvBuy/buyButton, collectButton/tvCollect/
  * collectView and shopCarButton/tvShopCar. The VIP rows carry the ids vipBannerParent1 to 3 that
- * the VIP click listener compares.
+ * the VIP click listener compares. The VIP rows and their rebate texts can also be reached by tier
+ * index, normal, smart then plus, so a clicked row can be mapped back to its tier and its rebate
+ * text without comparing ids by hand.
  */
 public abstract class GoodsDetailsActivityBinding extends ViewDataBinding {
+  /** Tier index of normalVipLayout and tvNormalRebate. */
+  public static final int VIP_TIER_NORMAL = 0;
+
+  /** Tier index of smartVipLayout and tvSmartRebate. */
+  public static final int VIP_TIER_SMART = 1;
+
+  /** Tier index of plusVipLayout and tvPlusRebate. */
+  public static final int VIP_TIER_PLUS = 2;
+
+  /** Number of VIP tiers, one more than the highest tier index. */
+  public static final int VIP_TIER_COUNT = 3;
+
+  /** Returned by the tier lookups when a view or id belongs to no VIP row. */
+  public static final int VIP_TIER_NONE = -1;
+
   @NonNull
   public final BGABanner banner;
 
@@ -91,21 +112,27 @@
   @NonNull
   public final TextView tvCommission;
 
+  /** VIP row of tier VIP_TIER_NORMAL. */
   @NonNull
   public final View normalVipLayout;
 
+  /** VIP row of tier VIP_TIER_SMART. */
   @NonNull
   public final View smartVipLayout;
 
+  /** VIP row of tier VIP_TIER_PLUS. */
   @NonNull
   public final View plusVipLayout;
 
+  /** Rebate text of tier VIP_TIER_SMART. */
   @NonNull
   public final TextView tvSmartRebate;
 
+  /** Rebate text of tier VIP_TIER_PLUS. */
   @NonNull
   public final TextView tvPlusRebate;
 
+  /** Rebate text of tier VIP_TIER_NORMAL. */
   @NonNull
   public final TextView tvNormalRebate;
 
@@ -157,6 +184,16 @@
 
   @NonNull
   public final View tvShopCar;
+
+  /**
+   * VIP rows indexed by tier: normalVipLayout, smartVipLayout, plusVipLayout.
+   */
+  private final View[] vipLayouts;
+
+  /**
+   * Rebate texts indexed by tier, matching vipLayouts: tvNormalRebate, tvSmartRebate, tvPlusRebate.
+   */
+  private final TextView[] vipRebates;
 
   /**
    * Parameters arrive in the order the subclass reads them from its bindings array, so reordering
@@ -206,6 +243,102 @@
     this.tvCollect = collectButton;
     this.collectView = collectButton;
     this.tvShopCar = shopCarButton;
+    // The tier arrays also hold the same objects as the named fields, ordered by tier index.
+    this.vipLayouts = new View[] {normalVipLayout, smartVipLayout, plusVipLayout};
+    this.vipRebates = new TextView[] {tvNormalRebate, tvSmartRebate, tvPlusRebate};
+  }
+
+  /**
+   * Returns the VIP row of tier, one of VIP_TIER_NORMAL, VIP_TIER_SMART or VIP_TIER_PLUS.
+   *
+   * @throws IllegalArgumentException if tier is not a VIP tier index
+   */
+  @NonNull
+  public View getVipLayout(int tier) {
+    return vipLayouts[checkVipTier(tier)];
+  }
+
+  /**
+   * Returns the rebate text of tier, one of VIP_TIER_NORMAL, VIP_TIER_SMART or VIP_TIER_PLUS.
+   *
+   * @throws IllegalArgumentException if tier is not a VIP tier index
+   */
+  @NonNull
+  public TextView getVipRebate(int tier) {
+    return vipRebates[checkVipTier(tier)];
+  }
+
+  /**
+   * Returns the VIP rows in tier order. The list cannot be modified, but it holds the same views as
+   * the named fields.
+   */
+  @NonNull
+  public List<View> getVipLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(vipLayouts));
+  }
+
+  /**
+   * Returns the tier of the VIP row whose id is id, or VIP_TIER_NONE. The ids are read from the
+   * rows themselves, so this follows whatever vipBannerParent id the layout gives each row.
+   * View.NO_ID never matches.
+   */
+  public int findVipTierById(int id) {
+    if (id == View.NO_ID) {
+      return VIP_TIER_NONE;
+    }
+    for (int tier = 0; tier < VIP_TIER_COUNT; tier++) {
+      if (vipLayouts[tier].getId() == id) {
+        return tier;
+      }
+    }
+    return VIP_TIER_NONE;
+  }
+
+  /**
+   * Returns the tier of view when it is one of the VIP rows of this binding, or VIP_TIER_NONE. A
+   * view that is not a row itself, such as a child of a row, gives VIP_TIER_NONE, as does null.
+   */
+  public int findVipTier(@Nullable View view) {
+    if (view == null) {
+      return VIP_TIER_NONE;
+    }
+    for (int tier = 0; tier < VIP_TIER_COUNT; tier++) {
+      if (vipLayouts[tier] == view) {
+        return tier;
+      }
+    }
+    return VIP_TIER_NONE;
+  }
+
+  /**
+   * Makes the row of tier VISIBLE and the other rows GONE. VIP_TIER_NONE hides all three rows.
+   * Only the rows change; the rebate texts keep their own visibility.
+   *
+   * @throws IllegalArgumentException if tier is neither a VIP tier index nor VIP_TIER_NONE
+   */
+  public void showOnlyVipTier(int tier) {
+    if (tier != VIP_TIER_NONE) {
+      checkVipTier(tier);
+    }
+    for (int i = 0; i < VIP_TIER_COUNT; i++) {
+      vipLayouts[i].setVisibility(i == tier ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the rebate text of tier. A null text leaves it empty, as TextView.setText does.
+   *
+   * @throws IllegalArgumentException if tier is not a VIP tier index
+   */
+  public void setVipRebate(int tier, @Nullable CharSequence text) {
+    vipRebates[checkVipTier(tier)].setText(text);
+  }
+
+  private static int checkVipTier(int tier) {
+    if (tier < 0 || tier >= VIP_TIER_COUNT) {
+      throw new IllegalArgumentException("Unknown VIP tier: " + tier);
+    }
+    return tier;
   }
 
   @NonNull
